In CheckBoxWidget, setImages spells out the same image lookup for the checked and the normal image and fetches the checkbox again for every call on it. Tidy it so each step is written once and the difference between the two states is easy to see. Visible behaviour must stay the same.

Today setImages builds a StateListDrawable with two addState calls. Each one carries the full chain of resources.getDrawable around ViewWidgetFactory.getDrawableId, so the only parts that matter, the state set and the image name, are buried in long lines. The method also goes through getCheckBox() for the resources, for each of the three docking branches and for the button drawable, although it is the same view throughout.

I move the lookup into a small private helper, addImageState, which takes the list, the image name and the states as varargs. The checked entry passes android.R.attr.state_checked, and the normal entry passes nothing, which gives the same empty array as the present new int[] { }. A helper that only returned the drawable would also work, but it would need another import and leave the array literals in place. I hold the checkbox in a local. I leave the three icondock branches alone: folding the left and right cases together with conditional arguments would be shorter but harder to read.

The delicate part is the try block. Both calls have to stay inside the one try, active first, and the helper must not catch anything itself. Take setImages("off", "on", 1). If both images exist, the list holds the checked entry with "on" and then the catch-all entry with "off", docked left, before and after. If "on" raises NotFoundException, "off" is never tried and the list stays empty, in both forms. If only "off" fails, the checked entry alone remains. Catching inside the helper would change the middle case, because "off" would then be added.

The signature of setImages does not change, so nothing changes for callers; the factory only constructs the widget with a context. A test should pin down the missing "on" and missing "off" cases, plus icondock values 1, 2 and something else such as 0, which sets the background.

@@ -45,24 +45,33 @@
 	@Override
 	public void setImages(String normal, String active, int icondock) {
 		StateListDrawable states = new StateListDrawable();
-		Resources resources=getCheckBox().getContext().getResources();
+		CheckBox checkBox = getCheckBox();
 		try {
-			states.addState(new int[] { android.R.attr.state_checked }, resources.getDrawable(ViewWidgetFactory.getDrawableId(active)));
-			states.addState(new int[] { }, resources.getDrawable(ViewWidgetFactory.getDrawableId(normal)));
+			addImageState(states, active, android.R.attr.state_checked);
+			addImageState(states, normal);
 		} catch (Resources.NotFoundException e) {
 		}
 		
 		if (icondock==1) {
-			getCheckBox().setCompoundDrawablesWithIntrinsicBounds(states, null, null, null);
+			checkBox.setCompoundDrawablesWithIntrinsicBounds(states, null, null, null);
 		} else if (icondock==2) {
-			getCheckBox().setCompoundDrawablesWithIntrinsicBounds(null, null, states, null);
+			checkBox.setCompoundDrawablesWithIntrinsicBounds(null, null, states, null);
 		} else {
-			getCheckBox().setBackground(states);
+			checkBox.setBackground(states);
 		}
 		
 		// An empty state list hides the default check mark, so only the images above show the
 		// state.
-		getCheckBox().setButtonDrawable(new StateListDrawable());
+		checkBox.setButtonDrawable(new StateListDrawable());
+	}
+
+	/**
+	 * Adds the named image for the given states; without states it matches always. A
+	 * NotFoundException is left to the caller, which then skips the remaining images.
+	 */
+	private void addImageState(StateListDrawable states, String imageName, int... stateSet) {
+		Resources resources = getCheckBox().getContext().getResources();
+		states.addState(stateSet, resources.getDrawable(ViewWidgetFactory.getDrawableId(imageName)));
 	}
 
 	@Override
